The members screen wraps its list in a swipe-refresh layout, but pulling it does nothing. Nothing listens for the pull, so the refresh indicator appears and keeps spinning, and the member list is never reloaded. The only way to refresh is the reload button, which is normally hidden. A pull should reload the members exactly as the reload button does, and the layout's indicator must not be left spinning. A pull made while a load is already running should not start a second one. Unbinding must also detach whatever the pull wiring installs.

Today the binding looks up five views and wires two handlers. The reload button's DebouncingOnClickListener hides the button, makes mProgressSpin visible and calls loadMembers with the fragment's projectId. The list's OnItemClickListener opens the membership settings screen. mSwipeRefreshLayout is bound to the target with Utils.castView, and that is all that happens to it. No OnRefreshListener is ever set on it.

That gap is the whole problem. When the user pulls the list, SwipeRefreshLayout enters its refreshing state, shows its indicator and looks for a listener to tell. It finds none, so the indicator stays up and no data is fetched. The layout exists in the view hierarchy only to offer pull-to-refresh, so as things stand the gesture is a dead end. The only working refresh path is the reload button, which the fragment probably shows only after a failed load.

What I want is for a pull to behave exactly like pressing the reload button. The simplest faithful way to get that is to move the body of the button's doClick into one private static helper that takes the fragment. It hides mReloadButton, shows mProgressSpin and calls loadMembers(fragment.projectId). Both the button and the new refresh listener call it. I prefer this to copying the three statements into a second anonymous class. If the reload steps ever change, for example to clear the list first, they need changing in one place. It is static because it needs nothing from the binding instance, only the fragment passed in.

The harder question is who dismisses the layout's own indicator. One option is to leave it spinning and let the fragment call setRefreshing(false) when loadMembers finishes. I do not know that the fragment does that, and it probably does not, since nothing ever started a refresh before. Relying on it would risk an indicator that never goes away. Instead, the listener calls setRefreshing(false) straight away and lets mProgressSpin carry the progress, just as it does for the reload button. That keeps one progress indicator per load, and it depends only on behaviour the fragment must already have. Something has to hide mProgressSpin after a button-triggered load, or the spinner would stay up forever after every reload.

That same assumption supports the duplicate-load guard. If mProgressSpin is VISIBLE when the pull arrives, a load is already running: the initial one, or one started by the button or an earlier pull. In that case the listener only dismisses the indicator and returns. Otherwise it calls the shared helper. The guard lives only in the refresh path, because the button path hides the button as it starts a load. The button therefore cannot be pressed twice into a running load the way a list can be pulled twice. Whether the fragment really hides mProgressSpin at the end of every load still has to be checked. If it left the spinner visible after a successful load, every later pull would be swallowed.

For unbind, I follow the pattern the class already uses. reloadButtonView and memberListView are kept in fields so their listeners can be detached after the target's fields are nulled. I add a swipeRefreshView field, typed as SwipeRefreshLayout because setOnRefreshListener lives there. I assign it from target.mSwipeRefreshLayout right after the cast, and in unbind I call setOnRefreshListener(null) and null the field. I append this after the member list's cleanup, so the existing order and the IllegalStateException on a second unbind stay as they are. The javadoc on reloadButtonView says which views are kept for unbind, so it has to name the new field too. The file's header comment says two handlers and "both listeners", which becomes false, so I rewrite it to describe three handlers, the pull behaviour and the skipped pull.

The comment above the button listener explains that reading mProgressSpin before it is bound is safe because clicks arrive after the constructor returns. That stays true with the helper, since the button's call to the helper runs only from the click. The refresh listener is registered after mProgressSpin is bound, so it raises no such concern. No new import is needed. SwipeRefreshLayout is already imported and OnRefreshListener is nested in it.

Take a concrete case. The list has loaded, mProgressSpin is GONE and the user pulls. Under the current code the indicator appears and spins, loadMembers is never called, and the list keeps its stale rows until the screen is rebuilt. Under the new code onRefresh calls setRefreshing(false), sees that mProgressSpin is not VISIBLE, and then mReloadButton goes GONE, mProgressSpin goes VISIBLE and loadMembers(projectId) runs. The user sees the same spinner as after tapping reload.

A second case: the user pulls during the first load, while mProgressSpin is still VISIBLE. Today the result is the same stuck indicator. With the change the indicator is dismissed at once and loadMembers is not called again, so only one request is in flight.

There is one interaction to check. If the fragment itself installs an OnRefreshListener after binding, for instance in onViewCreated, it would replace this one, and the pull would still behave as the fragment decided. Given that the layout shows a stuck indicator today, that is probably not happening.

A test should pin down four things. A pull with the spinner hidden calls loadMembers once with the fragment's projectId, hides the reload button, shows the spinner and leaves isRefreshing false. A pull with the spinner visible leaves isRefreshing false and does not call loadMembers. The reload button still triggers exactly the same three effects as before. After unbind, the swipe-refresh layout has no refresh listener, and a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
- * Binds MembersFragment's views and wires two handlers. The reload button hides itself, shows the
- * spinner and reruns loadMembers for the fragment's projectId. A tap on a list row opens
- * ProjectMembershipSettingsActivity for that row's membership. unbind clears the fields and both
- * listeners and may run only once per binding.
+ * Binds MembersFragment's views and wires three handlers. The reload button and a pull on the
+ * swipe-refresh layout both hide the reload button, show the spinner and rerun loadMembers for the
+ * fragment's projectId; a pull while the spinner is already showing only dismisses the refresh
+ * indicator. A tap on a list row opens ProjectMembershipSettingsActivity for that row's membership.
+ * unbind clears the fields and all three listeners and may run only once per binding.
  */
 package com.zalrora.android.presentation.fragment;
 
@@ -31,11 +32,13 @@
   public MembersFragment target;
 
   /**
-   * Kept, with memberListView, so unbind can detach the listeners it installed.
+   * Kept, with memberListView and swipeRefreshView, so unbind can detach the listeners it installed.
    */
   public View reloadButtonView;
 
   public View memberListView;
+
+  public SwipeRefreshLayout swipeRefreshView;
 
   public MembersFragment_ViewBinding(final MembersFragment target, View source) {
     this.target = target;
@@ -51,16 +54,26 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        MembersFragment fragment = target;
-        fragment.mReloadButton.setVisibility(View.GONE);
-        fragment.mProgressSpin.setVisibility(View.VISIBLE);
-        fragment.loadMembers(fragment.projectId);
+        reloadMembers(target);
       }
     });
     target.mProgressSpin = Utils.castView(
         Utils.findRequiredView(source, R.id.progress_spin, "field 'mProgressSpin'"), R.id.progress_spin, "field 'mProgressSpin'", CircularProgressBar.class);
     target.mSwipeRefreshLayout = Utils.castView(
         Utils.findRequiredView(source, R.id.swipe_refresh, "field 'mSwipeRefreshLayout'"), R.id.swipe_refresh, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+    swipeRefreshView = target.mSwipeRefreshLayout;
+    swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        MembersFragment fragment = target;
+        // The layout's own indicator is dismissed at once; progress is shown by mProgressSpin, as
+        // for the reload button, so nothing has to stop the indicator when loading finishes.
+        fragment.mSwipeRefreshLayout.setRefreshing(false);
+        // A load that is already running, shown by the spinner, is not started a second time.
+        if (fragment.mProgressSpin.getVisibility() == View.VISIBLE) return;
+        reloadMembers(fragment);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.member_list, "field 'mProjectMemberListView' and method 'onItemClicked'");
     target.mProjectMemberListView = Utils.castView(view, R.id.member_list, "field 'mProjectMemberListView'", ListView.class);
     memberListView = view;
@@ -81,6 +94,16 @@
     });
   }
 
+  /**
+   * Shared by the reload button and the swipe-refresh layout: hides the reload button, shows the
+   * spinner and reruns loadMembers for the fragment's projectId.
+   */
+  private static void reloadMembers(MembersFragment fragment) {
+    fragment.mReloadButton.setVisibility(View.GONE);
+    fragment.mProgressSpin.setVisibility(View.VISIBLE);
+    fragment.loadMembers(fragment.projectId);
+  }
+
   @Override
   public void unbind() {
     MembersFragment target = this.target;
@@ -98,5 +121,7 @@
     reloadButtonView = null;
     ((AdapterView<?>) memberListView).setOnItemClickListener(null);
     memberListView = null;
+    swipeRefreshView.setOnRefreshListener(null);
+    swipeRefreshView = null;
   }
 }
